The deep link dispatcher trusts every link it gets. A link with no appId still goes through the launch logic. If a game is running, the mismatch sends it down the restart path: the running game's activity is closed and the restart gets no id. With no game running, the direct start is handed a null id.

Links are also only read in onCreate. A link delivered to an instance that is still waiting out its 500 ms finish is ignored, and the pending finish closes the activity without handling it.

Every link, first or later, should be checked and dispatched the same way. A link that names no game should finish the dispatcher at once and leave the running game alone.

Today onCreate does all the work. It takes getIntent() and finishes at once if that is null. It reads appId, channelInfo, keepLive and extra_extensible_info from the link's query. Then it picks between GameProcessRestartActivity.startRestartWithStartUp and GameActivity.startGameUsingSettings, and each branch ends in finishDelayed(). When there is no link data, it logs "deep link data is null" and finishes immediately. Nothing checks that appId is actually present.

That gap matters because of how the branch condition is written. The restart path is taken when GameSessionManager has a current game and TextUtils.equals(appId, getCurrentAppId()) is false. A missing appId gives null, and null never equals a real running id.

Take a running game "a" and a link carrying only channelInfo=x. Today appId is null, the condition holds, and startRestartWithStartUp is called with a null id. The current activity of game "a" is then finished, and the dispatcher finishes 500 ms later. The user loses the game they were playing, and the restart has nothing to launch. With no game registered, the same link reaches startGameUsingSettings with a null appId, which at best fails somewhere further down.

With the new lines, that link is rejected right after the query is read. It logs "deep link has no appId" and returns false, so the activity finishes at once. Neither start path runs, and game "a" keeps running. A link with appId=b while "a" runs still restarts into "b" and closes "a". A link with appId=a still starts "a" directly.

The second weakness is that the link is only looked at in onCreate. If the system delivers a new intent to an instance that already exists, the base onNewIntent does nothing with it. This happens when the activity is reused, for example through a single-top launch, during the 500 ms it stays alive. getIntent() keeps returning the old one, and the already posted finish closes the activity with the new link never handled. Both weaknesses come from the same shape: the dispatch is glued to onCreate, and it assumes every intent is valid.

So I am moving the dispatch into its own method, dispatchLaunch(Intent). It returns true when a launch was started and false when there was nothing to launch. A small handleLaunchIntent wraps it: on true it calls finishDelayed(), on false it calls finish(). onCreate calls handleLaunchIntent(getIntent()). A new onNewIntent calls super, then setIntent(intent) so later readers of getIntent() see the current link, then handleLaunchIntent(intent).

Keeping dispatchLaunch free of finish calls gives both entry points one rule for how the activity ends. It also lets the existing if (data != null) block keep its shape and indentation, so the query reading and the two launch branches stay as they are. Apart from the new appId check, the only differences inside that block are the two finishDelayed() calls, which leave the branches, and a return true after them. The else branch keeps its log and returns false instead of calling finish() itself. A null intent also returns false, which ends in the same immediate finish as before.

I considered another route. The appId check could sit inside the branch condition, so that an empty appId always falls through to the direct start. That would still hand startGameUsingSettings a null id, just through the other door, so rejecting the link outright is the honest result. I also considered checking only in onNewIntent, or duplicating the parsing there. Duplication invites the two paths to drift apart, which is what the shared method avoids.

finishDelayed needs one adjustment for repeated links. If a second link arrives while the first finish is still pending, the old runnable would close the activity less than 500 ms after the second launch started. So finishDelayed now calls handler.removeCallbacksAndMessages(null) before posting. Each dispatched link gets its full 500 ms, counted from its own launch.

An invalid second link calls finish() right away. The launch from the first link has already been handed off, so closing the dispatcher early loses nothing. onDestroy already clears the handler's callbacks, so the earlier posted runnable cannot fire afterwards.

Some edge cases I am deliberately not touching. An appId made only of whitespace passes TextUtils.isEmpty and behaves as today; the task is about links that name no game at all. Callers that build the activity with a complete link still get the same launch and the same delayed finish. That includes the example launcher and the relaunch test, which create the activity through Robolectric.buildActivity(...).setup(). The source type "deeplink-gamecard", start-up value 2, the menu flag and the parameter order of both calls all stay the same. For a second link, the choice between restart and direct start depends on what getCurrentAppId() reports by then, which is probably the game started by the first link. I leave that to GameSessionManager.

The class comment currently promises that the activity finishes after 500 ms and says nothing about later links. It needs to mention the immediate finish for links without a game id, and that later links are dispatched the same way and restart the wait. The finishDelayed comment also needs to say that a new call replaces the pending finish.

A test should pin down several things. Register a current game "a" and open a link without appId. The dispatcher should be finishing immediately, the current activity of "a" should not be finished, and no next activity should be started. A link with appId=b should still start the restart activity and finish "a"'s activity. Delivering a second link through the controller's newIntent should start a launch for the new appId. After the first 500 ms have passed, the activity should not be finishing yet; it should finish only after the second 500 ms elapse.

@@ -1,10 +1,12 @@
 /*
  * Turns a deep link into a game launch. It reads the game id, channel, keep-alive flag and
- * extensible info from the link's query. If GameSessionManager holds a different current game, it
- * restarts through GameProcessRestartActivity and finishes that game's activity. Otherwise it
- * starts the game directly with startGameUsingSettings. Both paths use source type
+ * extensible info from the link's query. A link without a game id, or an intent without link data,
+ * launches nothing and this activity finishes at once. If GameSessionManager holds a different
+ * current game, it restarts through GameProcessRestartActivity and finishes that game's activity.
+ * Otherwise it starts the game directly with startGameUsingSettings. Both paths use source type
  * "deeplink-gamecard", start-up value 2 and the menu enabled, and this activity then finishes
- * after 500 ms.
+ * after 500 ms. Links delivered later to the same instance through onNewIntent are dispatched the
+ * same way and restart the 500 ms wait.
  */
 package com.vivo.game.os.ui;
 
@@ -44,15 +46,47 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
+        handleLaunchIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLaunchIntent(intent);
+    }
+
+    /**
+     * Dispatches the link of the given intent and decides how this activity ends: after a short
+     * delay when a launch was started, at once when there was nothing to launch.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        if (dispatchLaunch(intent)) {
+            finishDelayed();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Reads the launch parameters from the intent's link and starts or restarts the game.
+     *
+     * @return false when the intent carries no link or the link names no game
+     */
+    private boolean dispatchLaunch(Intent intent) {
         if (intent == null) {
-            finish();
-            return;
+            return false;
         }
 
         Uri data = intent.getData();
         if (data != null) {
             String appId = data.getQueryParameter(appIdParam);
+            if (TextUtils.isEmpty(appId)) {
+                // Without a game id there is nothing to launch. The restart path would otherwise
+                // close the running game's activity and hand a null id to the restart.
+                LogUtils.e(logTag, "deep link has no appId");
+                return false;
+            }
             String channelInfo = data.getQueryParameter(channelInfoParam);
             // Absent means false. A value of "false" or "0" also gives false, and any other value
             // gives true.
@@ -69,23 +103,24 @@
                 if (GameSessionManager.getInstance().getCurrentActivity() != null) {
                     GameSessionManager.getInstance().getCurrentActivity().finish();
                 }
-                finishDelayed();
             } else {
                 GameActivity.startGameUsingSettings(this, appId, "deeplink-gamecard", channelInfo, keepAlive,2, true, extensibleInfo);
-                finishDelayed();
             }
+            return true;
         } else {
             // With no link data there is nothing to launch, so the activity finishes at once.
             LogUtils.e(logTag, "deep link data is null");
-            finish();
+            return false;
         }
     }
 
     /**
-     * Keeps this activity alive for 500 ms after starting the launch. onDestroy cancels the posted
-     * finish if the activity goes away first.
+     * Keeps this activity alive for 500 ms after starting the launch. A later link replaces the
+     * pending finish, so each launch gets its full wait. onDestroy cancels the posted finish if the
+     * activity goes away first.
      */
     private void finishDelayed() {
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
